The second-hand market tests recognise an item by its title alone. When two items carry the same title, a row that opens the other one passes unnoticed, and so does a publish that reads back an older item. Sellers can easily list several things under one name, so this gap hides real mix-ups. The tests should also hold items to their price, both when a published item is read back and when rows are opened. They should also cover a community with several items of one title: opening each, catching one and withdrawing another must affect only that item.

The check that tapping a row opens the right item is eachRowOpensItsOwnItem. It taps every row, takes the item from the started intent's "shand" extra, and compares its title with the title the row shows. That is the only comparison it makes, and it returns nothing, so the tests calling it learn no more about the opened item than that its title matched.

A title does not identify an item. Suppose the grid shows two rows titled 书包, the first for an item at 50 and the second for one at 30, and the screen hands over the wrong object, so the first tap opens the one at 30. Today the helper compares 书包 with 书包 and passes. If the helper also reports the prices it met, the same mistake yields 30 where 50 is expected, and the test fails on the first element.

publish has the same blind spot. It sends an item and returns the first row of the community's list, trusting newest-first order, as its own comment says. If a second 书包 at 70 goes out after one at 30 and the list puts the older one first, publish hands back the item at 30 and the test carries on with the wrong one. Comparing title and price on the way out turns that into a failure at the spot where it happens: 70 expected, 30 found.

I choose the price as the second mark because publish already takes it as a parameter and sets it on the item, and because it is something a buyer would use to tell two namesakes apart. A server id would be the stricter key, but it says nothing to someone reading a failed assertion, and nothing in these helpers relies on one. The tests pick distinct prices within a community, so the price is enough here.

The row helper could take the expected prices as an argument and assert them itself, but that does not fit all of its callers. The test with the title that cannot be read back waits only until 键盘 appears, and it does not state how many rows the grid ends with. A fixed array of expected prices would force it to claim something it deliberately leaves open. Returning the opened prices in row order lets each test assert as much as it knows, and the title comparison stays as it is.

For the keyboard test that means finding the row titled 键盘 and checking that the item it opened costs 60. This adds something real: a list that skips or spoils one entry could plausibly shift the remaining data, giving a row the right title with a neighbour's price. Today such an item passes on its title, whatever price it carries.

The overlap test expects the community's two items to arrive twice, making four rows. Both loads probably append whole pages, which would give a fixed order, but the test's comment promises only that the items arrive twice. I therefore sort the opened prices and expect 60, 60, 800, 800. This pins that each item really is there two times, which a bare count of four cannot show, without tying the test to the order in which the two answers land.

The case that is missing altogether is a community that holds namesakes, so I add a test that publishes three items called 书包 at 30, 70 and 50. Newest first, the rows should open items at 50, 70 and 30. That sequence is neither ascending nor descending, so a list quietly sorted by price gives a different array. The wait looks for three rows with that title rather than for a count of three, because rows left over from the unfiltered first load could satisfy a count.

The test then carries on to the two actions that change an item. One buyer catches the 书包 at 70. For a second buyer the item at 70 must offer no catch button, while those at 30 and 50 must still show 一键跪求. After that the seller withdraws the one at 50, and the list must hold exactly 70 and 30. If either action went by title, or the catch hit the first match, one of these checks would fail.

These steps depend on a caught item staying in the community's list and on the detail screen dropping the button for other buyers. The market probably behaves this way already for items with different titles. That the server accepts a repeated title from one seller is also an assumption on my side, though refusing it would be a strange rule for a market, and publish asserts a res of 0, so a refusal would surface at once.

Two small helpers carry this. One finds the community's item at a given price in a fresh listing, since the second buyer has to see the item's state after the catch and not the copy read at publishing time. If no item has that price it throws an AssertionError naming the price and the community, which reads better than a null failing somewhere inside the detail screen. The other turns a listing into an array of prices for the closing comparison.

Prices go into double arrays, which accept the field's value by plain widening. I compare with a delta of 0: every price involved is a small whole number, which float and double both hold exactly, so a tolerance would only blur the intent. No new import is needed, because assertArrayEquals, Arrays and List are used already. All helpers here are private, so the row helper's new return value reaches no code beyond this class.

@@ -82,7 +82,11 @@
 		assertEquals(0, sent.res().res);
 		// The item is read back as the list's first row; that relies on newest-first order and on
 		// this seller having just sent the newest item in the community.
-		return listed(seller, community).get(0);
+		SHandModel back = listed(seller, community).get(0);
+		// The price tells the new item from an older one of the same title.
+		assertEquals(title, back.title);
+		assertEquals(price, back.sellPrice, 0);
+		return back;
 	}
 
 	/** The community's items, newest first. */
@@ -94,6 +98,23 @@
 		List<SHandModel> out = new ArrayList<>();
 		for (int i = 0; i < list.data().length(); i++)
 			out.add(list.model(i, SHandModel.class));
+		return out;
+	}
+
+	/** The community's item at that price, as the server lists it now; for items that share a title. */
+	private static SHandModel listedAt(int userId, String community, float price) throws Exception {
+		for (SHandModel h : listed(userId, community)) {
+			if (h.sellPrice == price)
+				return h;
+		}
+		throw new AssertionError("no item at " + price + " in " + community);
+	}
+
+	/** What these items sell for, in list order. */
+	private static double[] prices(List<SHandModel> items) {
+		double[] out = new double[items.size()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = items.get(i).sellPrice;
 		return out;
 	}
 
@@ -262,6 +283,44 @@
 		// After the withdrawal only the caught bike is still listed in the community.
 		assertEquals(1, listed(seller, community).size());
 		assertEquals("自行车", listed(seller, community).get(0).title);
+	}
+
+	@Test
+	public void itemsOfOneTitleStayApartWhenOpenedCaughtAndWithdrawn() throws Exception {
+		ApiServer.ensureStarted();
+		GlobalValue gc = GlobalValue.getInstance();
+		int seller = StandIn.register(StandIn.tel());
+		String community = "银杏苑" + seller;
+		// Only the price differs, and the prices neither rise nor fall in publishing order.
+		publish(seller, "书包", 4, 30, community);
+		publish(seller, "书包", 4, 70, community);
+		publish(seller, "书包", 4, 50, community);
+
+		gc.userId = StandIn.register(StandIn.tel());
+		SHandListActivity list = Robolectric.buildActivity(SHandListActivity.class).setup().get();
+		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		StandIn.until(() -> list.findViewById(R.id.rl_load).getVisibility() == View.GONE);
+		community(list, community);
+		StandIn.until(() -> Arrays.equals(new String[] { "书包", "书包", "书包" }, titles(grid)));
+		assertArrayEquals(new double[] { 50, 70, 30 }, eachRowOpensItsOwnItem(list, grid), 0);
+
+		// one buyer catches the item at 70; the next buyer can still catch the other two
+		SHandDetailActivity caught = detail(listedAt(gc.userId, community, 70));
+		caught.findViewById(R.id.button3_1).performClick();
+		StandIn.until(caught::isFinishing);
+		gc.userId = StandIn.register(StandIn.tel());
+		assertNull(detail(listedAt(gc.userId, community, 70)).findViewById(R.id.button3_1));
+		for (float open : new float[] { 30, 50 }) {
+			Button catchIt = (Button) detail(listedAt(gc.userId, community, open)).findViewById(R.id.button3_1);
+			assertEquals("一键跪求", catchIt.getText().toString());
+		}
+
+		// the seller withdraws the item at 50, and only that one leaves the list
+		gc.userId = seller;
+		SHandDetailActivity own = detail(listedAt(seller, community, 50));
+		own.findViewById(R.id.button1_2).performClick();
+		StandIn.until(own::isFinishing);
+		assertArrayEquals(new double[] { 70, 30 }, prices(listed(seller, community)), 0);
 	}
 
 	@Test
@@ -370,13 +429,16 @@
 		shadowOf(list).receiveResult(toCommunity, 1013, new Intent().putExtra("community", c));
 	}
 
-	/** Taps each row: the detail gets the item the row shows. */
-	private static void eachRowOpensItsOwnItem(SHandListActivity list, GridView grid) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+	/** Taps each row: the detail gets the item the row shows. Returns the opened items' prices, in row order. */
+	private static double[] eachRowOpensItsOwnItem(SHandListActivity list, GridView grid) {
+		double[] out = new double[grid.getAdapter().getCount()];
+		for (int i = 0; i < out.length; i++) {
 			grid.getAdapter().getView(i, null, grid).performClick();
 			SHandModel opened = (SHandModel) shadowOf(list).getNextStartedActivityForResult().intent.getSerializableExtra("shand");
 			assertEquals(titles(grid)[i], opened.title);
+			out[i] = opened.sellPrice;
 		}
+		return out;
 	}
 
 	@Test
@@ -395,7 +457,9 @@
 		StandIn.until(() -> list.findViewById(R.id.rl_load).getVisibility() == View.GONE);
 		community(list, community);
 		StandIn.until(() -> Arrays.asList(titles(grid)).contains("键盘"));
-		eachRowOpensItsOwnItem(list, grid);
+		double[] opened = eachRowOpensItsOwnItem(list, grid);
+		// The readable item keeps its own price too, not its neighbour's.
+		assertEquals(60, opened[Arrays.asList(titles(grid)).indexOf("键盘")], 0);
 	}
 
 	@Test
@@ -431,7 +495,11 @@
 		// Both loads ask for the first page, so the community's 2 items arrive twice and the grid
 		// ends with 4 rows; each row must still open the item it shows.
 		StandIn.until(() -> grid.getAdapter().getCount() == 4);
-		eachRowOpensItsOwnItem(list, grid);
+		double[] opened = eachRowOpensItsOwnItem(list, grid);
+		// Sorted, so that the order in which the two answers land does not matter: each item is
+		// there twice.
+		Arrays.sort(opened);
+		assertArrayEquals(new double[] { 60, 60, 800, 800 }, opened, 0);
 	}
 
 	@Test
